The authentication screen submits any ID card number that is not blank. A mistyped number therefore goes to the server, and the user learns of the mistake only after the request, if at all. Check the number on the device as a mainland 18-character ID number: its form, a real birth date that is not in the future, and the check character. Say which of these is wrong, mark the field as soon as a full-length number is typed, and send nothing until it passes. Tolerate spaces and a lowercase x, submitting the number without spaces and with a capital X. The old 15-digit form is no longer accepted.

Today commit reads the ID field, trims it and asks only whether the result is empty. If it is not empty, the method goes on to showDialog() and the submission. An input of "123" passes exactly as a real number does, so every typing mistake costs a round trip, and the user depends on the server's answer to find out what happened.

An 18-character ID number carries enough structure to catch most mistakes locally. The first 17 characters are digits, characters 7 to 14 are the birth date, and the last character is computed from the other 17 with fixed weights modulo 11. That last character exists to reveal mistyped digits, so it makes sense to use it on a screen where people type the number by hand.

I want three separate outcomes rather than one general failure: wrong form, impossible birth date, and wrong check character. A user who reads that the birth date is wrong knows where to look among 18 characters. The date is tested before the check character, because a wrong month usually breaks both and the date message is the more helpful one.

Take 11010519491231002X, a well-known sample number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from ID_CARD_CHECK_CODES. The present code accepts this number because it is not empty, and the new code accepts it because every check agrees.

Now change the seventeenth digit, giving 11010519491231003X. The present code opens the dialog and submits it. Under the new code the sum is 169, the remainder is 4 and the expected character is 8, so findIdCardError returns the check character message and commit returns before the dialog opens. With a month of 13, as in 110105194913310020, the form is fine but the date parse fails, so the user gets the birth date message.

People also copy numbers with gaps in them or type a small x. trim() handles only the ends, so "110105 19491231 002x" currently keeps its inner spaces and its lowercase letter. Rejecting such input would be pedantic, since its meaning is clear. formatIdCard removes all whitespace and turns x into X, which gives 11010519491231002X, and this normalised value is what commit holds from then on. Input made only of spaces still becomes empty and still gets the existing toast_id_card message.

The birth date needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be off. A strict parse then brings its own trap: in a time zone with daylight saving, midnight may not exist on the day the clocks change, and a strict parse of that day fails. China had daylight saving in some past years, so a genuine birthday could be refused, depending on the device's zone data. Parsing in the fixed offset GMT+08:00 avoids this, and it also makes the comparison with the current time follow the Chinese calendar day.

For the moment of feedback, checking only in commit would be enough to stop bad requests, but the user has the card in hand while typing. A TextWatcher on authIdCardEt therefore checks the number once it reaches 18 characters and puts the message on the field. Below that length it clears the error, because complaining about an unfinished number is only noise. A text longer than 18 characters gets the form message straight away.

The check in commit remains the decisive one, since a short number never triggers the watcher's message. When it fails there, I set the error on the field, move focus to it so that the message can be seen, and show the same text with showToast, in line with how the two empty checks already report. Both paths call findIdCardError, so they cannot disagree about a number.

I considered a single regular expression covering the form and rough date ranges. It would still let through 31 February and every wrong check character, and it could not explain which part is wrong. I also considered disabling the commit button until the number is valid, but a dead button gives no reason, and the present flow answers a press with a message. Putting the messages in string resources would match the existing toasts better. This change stays within the activity, so they are constants in the companion object, which keeps them together and easy to move later.

The strictness has one deliberate consequence. The old 15-digit numbers have no check character and are no longer valid documents, so they now fail the form check, whereas today they are submitted. Any other document number that does not follow the 18-character scheme is refused too. That fits a field meant for an ID card number, but it is a visible difference and belongs in the request.

The generated view binding calls commit() with no arguments, so its signature has to stay as it is, and it does. The new helpers and the constants are private, so nothing outside the activity can come to depend on them. Two comments need to follow the code: the header, which says that commit only trims and checks both fields, and the remark about trim() above the empty checks. One thing to check on a device is that the layout's input type and length limit for the ID field allow an X and a few spaces; the tolerance for spaces is of little use if the field blocks them.

Tests should pin down the sample number as accepted, both in its clean form and with spaces and a small x, and should verify that the submitted value is the clean one. They should cover the altered digit, month 13, 29 February in a year that is not a leap year, a future date with a correct check character, a 15-digit number, and an X in the middle, each with its own message and with no dialog shown. For the watcher, 17 characters should leave the field without an error, the eighteenth should bring one if the number is wrong, and deleting a character should clear it again.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name and ID card number and submits them through the presenter's auth call.
- * commit trims and checks both fields, shows the dialog and sends a map, keeping the name in
- * authName. When onRefreshSuccess reports success, it marks the cached user as authenticated,
+ * commit cleans up and checks both fields, shows the dialog and sends a map, keeping the name in
+ * authName. The ID card number must have 18 characters, a real birth date and a matching check
+ * character; the field is also marked while typing once a full-length number is wrong.
+ * When onRefreshSuccess reports success, it marks the cached user as authenticated,
  * stores that name and closes the screen. onSuccessCom turns a returned file into multipart parts
  * for the presenter's upload. The upload callbacks here only close the dialog, and on failure show
  * the message.
  */
 package cn.yc.xyfAgent.module.mineCenter.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -28,13 +32,32 @@
 import cn.yc.xyfAgent.utils.Utils
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class AuthYwyActivity : SunBaseActivity<AuthPresenter>(), AuthContacts.IView {
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private const val ID_CARD_FORMAT_ERROR = "请输入正确的18位身份证号码"
+        private const val ID_CARD_BIRTHDAY_ERROR = "身份证号码中的出生日期有误"
+        private const val ID_CARD_CHECK_ERROR = "身份证号码校验有误，请核对后重新输入"
+    }
 
 
     /**
@@ -52,20 +75,38 @@
         val realName = UserBaseManager.getUserInfo().real_name
         // Pre-fills the name field from the cached user info.
         authNameEt.setText(Utils.isEmptySetValue(realName))
+        authIdCardEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = formatIdCard(s.toString())
+                // An unfinished number is not reported while the user is still typing.
+                authIdCardEt.error = if (idCard.length < ID_CARD_LENGTH) null else findIdCardError(idCard)
+            }
+        })
     }
 
     @OnClick(R.id.authCommitBtn)
     fun commit() {
         authName = authNameEt.text.toString().trim()
-        val authIdCard = authIdCardEt.text.toString().trim()
-        // Both fields are checked after trim(), so input of only spaces counts as empty and
-        // returns before the dialog is shown.
+        val authIdCard = formatIdCard(authIdCardEt.text.toString())
+        // Both fields are checked after their outer spaces are gone, so input of only spaces
+        // counts as empty and returns before the dialog is shown.
         if (TextUtils.isEmpty(authName)) {
             showToast(R.string.toast_id_name)
             return
         }
         if (TextUtils.isEmpty(authIdCard)) {
             showToast(R.string.toast_id_card)
+            return
+        }
+        val idCardError = findIdCardError(authIdCard)
+        if (idCardError != null) {
+            authIdCardEt.error = idCardError
+            authIdCardEt.requestFocus()
+            showToast(idCardError)
             return
         }
         // The dialog opens only after validation passes. It is closed in onRefreshSuccess or the
@@ -78,6 +119,47 @@
         mPresenter?.auth(map)
     }
 
+
+    /**
+     * Removes all whitespace and writes the check character X as a capital letter.
+     */
+    private fun formatIdCard(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first check that the formatted number fails, or null if it
+     * passes all of them.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return ID_CARD_FORMAT_ERROR
+        }
+        if (!isBirthday(idCard.substring(6, 14))) {
+            return ID_CARD_BIRTHDAY_ERROR
+        }
+        if (getCheckCode(idCard) != idCard[ID_CARD_LENGTH - 1]) {
+            return ID_CARD_CHECK_ERROR
+        }
+        return null
+    }
+
+    private fun isBirthday(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset has no daylight saving, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun getCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
 
     override fun onSuccessUpload(entity: BaseResponse<UploadBean?>, isFont: Boolean) {
         dismissDialog()
